The prompt and permission dialogs can only be answered with yes through this click listener. It gives the same answer whichever button is pressed, so a dialog that offers a refusing button needs separate handling for it. Let the listener serve the negative button too: pressing it should cancel a JS prompt and deny a permission request, so that the page gets a proper refusal. All other buttons must keep their present effect, and the track selection dialog must behave as it does now.

For two of its three kinds, `onClick` receives the pressed button in `which` but never looks at it. In the prompt case it reads the text, dismisses the dialog and calls `jsPromptResult.confirm(text)`. In the permission case it dismisses the dialog and calls `request.grant(resources)`. The listener therefore has only one answer to give, and a dialog that wants to offer a refusal has to supply its own handler for that button. That splits the two possible answers to one question over two places.

The platform already supplies everything a refusal needs. `DialogInterface.BUTTON_NEGATIVE` identifies the button, `JsPromptResult` inherits `cancel()` from `JsResult`, and `PermissionRequest` has `deny()`. I work out once, at the top of `onClick`, whether the negative button was pressed, and both dialogs that the listener answers itself use that value. The objects passed in for each kind stay the same, so the same kind, `first` and `second` can be used for both buttons of a dialog.

The alternative the code suggests is to add more values of `kind`, one for cancelling and one for denying. I decide against it, because every value other than 0 and 1 currently means the permission case, so a new number would take a meaning away from that catch-all. It would also make each dialog build two listeners that differ only in a number, although `which` already carries exactly that information.

Take a prompt with kind 0 and the typed text "blue". With `BUTTON_POSITIVE`, which is -1, the page gets "blue" both now and afterwards. With `BUTTON_NEGATIVE`, which is -2, the present lines also confirm "blue", while the new lines call `cancel()`, so the page's `prompt()` call returns null. For a permission request with kind 2 and a single video capture resource, -1 still grants that resource. A press with -2 grants it today and calls `deny()` under the new lines.

Only the negative button changes meaning. A neutral press, or any other value of `which`, still confirms or grants. I keep that deliberately, since narrowing acceptance to the positive button would alter what existing dialogs do. In both branches the dialog is still dismissed before the answer is given. A missing prompt result still means that the dialog is dismissed and nothing else happens, because the choice between `cancel()` and `confirm(text)` sits inside the existing null check. The text is read even when the prompt is cancelled; that is harmless, and it keeps a single path through the prompt code. The track selection branch does not use the new value and goes on handing the pressed button to the builder's own handler.

One difference is visible to callers: a dialog that registers this listener for its negative button gets a refusal where it got an acceptance before. That is the purpose of the change, but the places that build these dialogs still have to be checked. They probably have their own handling for refusal today, and they should not answer the same request a second time, for example from a dismiss listener, because a `PermissionRequest` accepts only one answer. The comments that describe the kinds speak only of confirming and granting, so they have to mention the refusals as well.

Tests should pin down both answers for each of the two dialogs. For the prompt, -1 leads to `confirm` with the typed text and never to `cancel`, while -2 leads to `cancel` and never to `confirm`. For the permission request, -1 grants exactly the given array and -2 calls only `deny`. Two further cases are worth having: a neutral press, -3, which must still accept, and a negative press with a null prompt result, which must dismiss the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button press for one of three dialogs, chosen by kind. It confirms a JS prompt
- * with the typed text, forwards the press to a track selection dialog builder, or grants a pending
- * permission request.
+ * Handles a dialog button press for one of three dialogs, chosen by kind. It answers a JS prompt,
+ * forwards the press to a track selection dialog builder, or answers a pending permission request.
+ * The negative button cancels the prompt or denies the request. Any other button confirms the
+ * prompt with the typed text or grants the request.
  */
 package com.dralanix.uniwebview;
 
@@ -13,7 +14,11 @@
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 
-/* kind 0: confirms a JS prompt with the entered text; 1: track selection dialog; otherwise grants a permission request. */
+/*
+ * kind 0: confirms a JS prompt with the entered text, or cancels it on the negative button;
+ * 1: track selection dialog, which receives every button press unchanged;
+ * otherwise grants a permission request, or denies it on the negative button.
+ */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Kind decides which types first and second must hold. A mismatched pair makes the casts in
@@ -32,14 +37,20 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
+        // Only the negative button refuses. Every other value of which counts as acceptance.
+        boolean refused = which == DialogInterface.BUTTON_NEGATIVE;
         if (kind != 0) {
             if (kind != 1) {
                 PermissionRequest request = (PermissionRequest) this.first;
                 String[] resources = (String[]) this.second;
-                // The dialog is dismissed before the resources are granted. Exactly the resources
-                // passed in are granted.
+                // The dialog is dismissed before the request is answered. Exactly the resources
+                // passed in are granted, and a refusal denies the request as a whole.
                 dialogInterface.dismiss();
-                request.grant(resources);
+                if (refused) {
+                    request.deny();
+                } else {
+                    request.grant(resources);
+                }
                 return;
             }
             // Forwards the builder, its view, the dialog and the pressed button to the builder's
@@ -52,9 +63,14 @@
         // The text is read before the dialog is dismissed.
         String text = editText.getText().toString();
         dialogInterface.dismiss();
-        // With no prompt result, the dialog is only dismissed and nothing is confirmed.
+        // With no prompt result, the dialog is only dismissed and nothing is confirmed or
+        // cancelled. A cancelled prompt discards the typed text.
         if (jsPromptResult != null) {
-            jsPromptResult.confirm(text);
+            if (refused) {
+                jsPromptResult.cancel();
+            } else {
+                jsPromptResult.confirm(text);
+            }
         }
     }
 }
